The sign-in button on the account settings screen stays tappable while a sign in or sign out is already running. A quick second tap, or a tap after coming back from the login page before its result arrives, starts another login or logout on top of the first one. The delete-account button can also be used during that window. While a sign in or sign out is under way, both buttons should be unavailable. They should work again once the flow succeeds or fails, however it ends, so the screen never gets stuck.

Today the activity has one button that toggles between sign in and sign out. Each time updateViews runs, it chooses the button's text and click listener from hasAccount. The delete button is shown and wired only while an account exists. Nothing in the class records that a flow has started. Tapping the button calls authProvider.login or authProvider.logout at once. The button stays enabled until the flow's callback eventually redraws the screen, and on some paths that redraw never comes.

The cause is plain. Everything updateViews shows comes from account state, and account state does not change until the flow finishes. After signInAccount calls login, the screen still says not signed in and the button still says sign in. onResume runs when the login page hands control back and calls updateViews. That redraw happens before the Auth0 callback has stored anything, so it brings back exactly the same enabled sign-in button. Sign out has the same gap. The button still reads sign out until onCredentialsCleared runs, and a second tap in that time calls logout again.

What I want is a single piece of state: a boolean, mAuthInProgress, kept on the activity. It is set when a flow starts and cleared when that flow reports an outcome. The buttons' enabled state follows from it. I keep this separate from the two hasAccount branches. Those branches decide what the button means. The new flag decides only whether it can be tapped. A small applyAuthInProgress method sets setEnabled on both buttons from the flag, and updateViews calls it after the if/else. That way every redraw, including the one from onResume, respects a flow that is still running. A setAuthInProgress method stores the flag and then applies it, for the places that change the state.

I considered another approach the code seems to invite: leave state out and simply disable the button inside the click lambdas. That fails because of onResume. Returning from the login page runs updateViews, which would turn the button back on while the login callback is still pending. The flag has to outlive the redraw, so it must be a field, and updateViews must read it.

The start of each flow gets a guard. signInAccount and signOutAccount return early if mAuthInProgress is already set, and otherwise set it through setAuthInProgress(true). Disabling the button is the visible part. The early return covers a click that was already queued before the button was disabled, so two taps that both reach the handler still produce only one login call.

Every ending of the sign-in flow has to clear the flag. Otherwise the screen stays locked. The AuthCallback has three ways out: onFailure with a Dialog, onFailure with an AuthenticationException, and onSuccess. Each already switches to the UI thread with runOnUiThread, and each now calls setAuthInProgress(false) first on that thread. In the dialog case the buttons come back and then the dialog is shown. In the exception case they come back and then the error is logged. The user most likely cancelling the login page probably arrives through the exception path, which is where it matters most that the button works again. In the success case the flag is cleared before getProfile runs. getProfile stores the credentials and calls updateViews, which then draws the signed-in state with enabled buttons.

The sign-out flow is less clear-cut. Two callbacks are involved, and I don't know their order for certain. onCredentialsCleared is the one that redraws today. It now sets mAuthInProgress to false before calling updateViews, so the redraw shows the result and enabled buttons in one step. The VoidCallback's onFailure used to only log. It now also moves to the UI thread, clears the flag and calls updateViews. I can't be sure onCredentialsCleared runs when the Auth0 logout fails, so leaving this out risks a permanently disabled button. Calling updateViews there is safe because it still decides from hasAccount whether the account is gone. I leave onSuccess in the VoidCallback recording only the analytics event. Clearing the flag there could enable a button that still reads sign out, before the stored account has actually been removed.

The flag is read and written only on the main thread. The click handlers run there, and every Auth0 callback reaches the flag through runOnUiThread. onCredentialsCleared already calls updateViews directly today. That suggests the account-manager callback is delivered on the main thread, probably because no handler is passed to it, and I keep calling it the same way. So there's no need for anything stronger than a plain boolean.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated, for example on rotation, during a flow, the pending callback belongs to the old instance. A restored true value would never be cleared, and the new screen would stay disabled. Starting the new instance unlocked is the safer choice. The worst outcome is that a second flow can be started after a configuration change, which is the behaviour today.

Comments must be corrected too. The file header says sign out only logs through the Auth0 callback, which stops being true. It also needs a sentence about buttons being disabled during a flow. The comment in updateViews about both branches resetting the listeners gets a line saying enabled state comes from the busy flag and not from the branch. The comment above logout says the VoidCallback does not touch the views, and that is now wrong for the failure path. The comment in onCredentialsCleared gains a note that the busy state ends there. The other two classes that use this activity refer only to the class itself, one to launch it and one to pass it to the authenticator. Nothing they rely on changes, and no name they use is touched.

Two examples. Today a user who is not signed in taps Sign in and the login page opens. They come back without finishing, onResume calls updateViews, and the screen again shows not signed in with an enabled Sign in button. If they tap before the cancellation callback arrives, a second login starts. With the change, the first tap sets mAuthInProgress to true. The onResume redraw still shows not signed in, but applyAuthInProgress leaves the button disabled. When the AuthenticationException callback arrives, setAuthInProgress(false) enables it again. For a signed-in user who double-taps Sign out, logout is called twice today before onCredentialsCleared redraws. With the change, the second tap finds the flag set and returns, logout is called once, and onCredentialsCleared clears the flag and shows not signed in with an enabled Sign in button.

A test should check several things. The sign-in button and delete button are disabled right after tapping sign in or sign out. They stay disabled across an onResume while the callback is pending. A second tap during that window causes no second login or logout call. Each of the three AuthCallback outcomes and the sign-out failure leaves both buttons enabled. A successful sign in ends with the signed-in text and an enabled Sign out button, and a successful sign out ends with not signed in and an enabled Sign in button.

@@ -3,7 +3,9 @@
  * onCreate binds the views and builds the provider that sign in and sign out use. onResume and
  * each auth callback redraw the screen through updateViews, which asks a fresh provider whether an
  * account exists. Sign in stores the returned credentials and redraws; sign out redraws from the
- * account-manager callback and only logs through the Auth0 callback.
+ * account-manager callback, while the Auth0 callback logs and, on failure, ends the busy state and
+ * redraws. While a sign in or sign out is under way both buttons are disabled, so a second tap cannot
+ * start another flow; every outcome of that flow enables them again.
  */
 package com.evvalor.apps.fuse.knowmia;
 
@@ -42,6 +44,12 @@
      * build their own providers instead.
      */
     private FuseAuthProvider authProvider;
+    /**
+     * True from the moment a sign in or sign out starts until its callback reports success or
+     * failure. While it is set the sign in/out and delete buttons stay disabled, including across
+     * the redraw that onResume triggers when the login page hands control back.
+     */
+    private boolean          mAuthInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -92,6 +100,7 @@
         FuseAuthProvider authProvider = new FuseAuthProvider(getApplicationContext());
         // Both branches reset the button text and click listener, so one button toggles between
         // sign in and sign out; the delete button is shown and wired only while an account exists.
+        // Whether the buttons can be tapped is set afterwards from the busy state, not by the branch.
         if (authProvider.hasAccount())
         {
             String userEmail = "";
@@ -119,6 +128,28 @@
             mSignInButton.setOnClickListener(view -> signInAccount());
             mDeleteAccountButton.setVisibility(View.GONE);
         }
+
+        applyAuthInProgress();
+    }
+
+    /**
+     * Records whether a sign in or sign out is under way and enables or disables the buttons to
+     * match.
+     */
+    private void setAuthInProgress(final boolean inProgress)
+    {
+        mAuthInProgress = inProgress;
+        applyAuthInProgress();
+    }
+
+    /**
+     * Disables the sign in/out and delete buttons while a flow is under way and enables them
+     * otherwise.
+     */
+    private void applyAuthInProgress()
+    {
+        mSignInButton.setEnabled(!mAuthInProgress);
+        mDeleteAccountButton.setEnabled(!mAuthInProgress);
     }
 
     /**
@@ -130,27 +161,48 @@
      */
     private void signInAccount()
     {
+        // A tap while a flow is already under way is ignored; the button is disabled as well, but a
+        // click queued before the redraw can still arrive here.
+        if (mAuthInProgress)
+        {
+            return;
+        }
+        setAuthInProgress(true);
+
         // Each callback moves to the UI thread with runOnUiThread before showing a dialog or
-        // touching views; a Dialog failure is shown as given, while an exception is only logged.
+        // touching views, and first ends the busy state so the buttons work again; a Dialog failure
+        // is shown as given, while an exception is only logged.
         authProvider.login(this, this.getString(R.string.auth0_scheme), new AuthCallback()
         {
             @Override
             public void onFailure(final Dialog dialog)
             {
-                runOnUiThread(dialog::show);
+                runOnUiThread(() ->
+                {
+                    setAuthInProgress(false);
+                    dialog.show();
+                });
             }
 
             @Override
             public void onFailure(final AuthenticationException exception)
             {
-                runOnUiThread(() -> XLog.e(KnowmiaSettingsActivity.this, exception,
-                        "Failed to authenticate with Auth0"));
+                runOnUiThread(() ->
+                {
+                    setAuthInProgress(false);
+                    XLog.e(KnowmiaSettingsActivity.this, exception,
+                            "Failed to authenticate with Auth0");
+                });
             }
 
             @Override
             public void onSuccess(final Credentials credentials)
             {
-                runOnUiThread(() -> getProfile(credentials));
+                runOnUiThread(() ->
+                {
+                    setAuthInProgress(false);
+                    getProfile(credentials);
+                });
             }
         });
     }
@@ -177,9 +229,16 @@
      */
     private void signOutAccount()
     {
-        // onCredentialsCleared redraws the screen once the stored account is removed; the
-        // VoidCallback only records the sign-out event or logs the failure and does not touch the
-        // views.
+        // A tap while a flow is already under way is ignored, as in signInAccount.
+        if (mAuthInProgress)
+        {
+            return;
+        }
+        setAuthInProgress(true);
+
+        // onCredentialsCleared ends the busy state and redraws the screen once the stored account is
+        // removed; the VoidCallback records the sign-out event on success, and on failure logs it,
+        // ends the busy state and redraws, so the buttons never stay disabled.
         authProvider.logout(this, this.getString(R.string.auth0_scheme), this::onCredentialsCleared,
                 new VoidCallback()
                 {
@@ -194,6 +253,11 @@
                     public void onFailure(Auth0Exception e)
                     {
                         XLog.e(KnowmiaSettingsActivity.this, e, "Failed to logout with Auth0");
+                        runOnUiThread(() ->
+                        {
+                            mAuthInProgress = false;
+                            updateViews();
+                        });
                     }
                 });
     }
@@ -213,8 +277,10 @@
      */
     private void onCredentialsCleared(final AccountManagerFuture<Boolean> future)
     {
-        // The future's Boolean is not read, so the redraw happens either way and updateViews
-        // decides from hasAccount.
+        // The sign out has reached its end, so the busy state is cleared before the redraw. The
+        // future's Boolean is not read, so the redraw happens either way and updateViews decides
+        // from hasAccount.
+        mAuthInProgress = false;
         updateViews();
     }
 }
